The payment-password screen repeats itself in several ways. The "type" extra is read from the intent and compared against the literal mode strings in four separate places, split across setup and the commit click. Each mode sets the title and both prompt labels with three nearly identical calls. The two password boxes are styled with the same six-argument call written twice. Both success callbacks build and return the same empty OK result.

Please consolidate this so each mode string and each shared step lives in one place. Behaviour, texts and the values callers pass must stay exactly as they are.

This screen serves two purposes, chosen by the "type" string extra. With "setpaypwd" the user sets a payment password for the first time. With "forgetpaypwd" the user resets a forgotten one. Setup in init and the commit handler in onViewClicked each decide the mode on their own. Each one calls getIntent().getStringExtra("type") and compares the result against the literals "setpaypwd" and "forgetpaypwd". That is four lookups and four literal comparisons for what is really one question: which mode is this screen in? The header comment even says both places have to read the same two values. Right now nothing enforces that except a careful copy.

The other repetitions are smaller but of the same kind. In init, each branch makes three calls: titleView.setTitle, tv_content.setText and tv_content1.setText. Only the strings differ. The two PayPwdEditText fields are styled with identical argument lists, R.drawable.bg_tv_1px_shape, 6, 1.0f, R.color.line1, R.color.text_gray_1, 30. A change to one list could easily miss the other. The comment above them explains that sameness is the point. Finally, setSetPayPwdAcc and setChangePayPwdAcc both create an empty Intent, call setResult(RESULT_OK, intent) and then finish.

First I name the two mode strings once, as private constants next to the bound fields, with a comment saying they are the values launching screens pass in. The values must stay exactly "setpaypwd" and "forgetpaypwd". The cashier screen starts this activity with putExtra("type", "setpaypwd") and waits for the result under request code 0x77. That string is effectively a small contract between screens, so I must not rename it.

Next I add small private helpers below doPresenter. One, getType, returns the "type" extra. Two boolean checks, isSetPayPwd and isForgetPayPwd, compare it against the constants. Both init and onViewClicked then branch on these checks instead of repeating the lookup and the literal. I deliberately keep the comparison as getType().equals(CONSTANT) rather than flipping it to CONSTANT.equals(getType()). Today, a launch without a "type" extra throws a NullPointerException in init. Flipping the comparison would quietly turn that into a screen with default labels and a dead commit button. That is a change in behaviour the task does not ask for. The comparison order stays, so the outcome with a missing extra stays as it is.

I considered reading the extra once into a field, for example in onCreate. I chose helpers that read the intent on each call instead. It is not clear from this class when the base class invokes init relative to onCreate's body. A field filled in onCreate after super.onCreate might still be null when init runs, if the base class calls init from inside its own onCreate. Reading from getIntent() on demand matches what the code does today and avoids that ordering question. It probably costs nothing noticeable, because the extra lives in the intent's bundle.

For the labels, a showLabels(title, content, content1) helper takes the three strings and makes the three setter calls. Each branch of init becomes a single call with the same Chinese texts, passed in the same order as today. titleView is still assigned from findViewById(R.id.unremberpaypwd_title) before the branch, so the helper sees the same view the old inline calls did. The comment above the branch says any other type leaves the layout's default title and prompt texts. That stays true: the else-if chain still has no final else.

For the password boxes, an initPwdStyle(PayPwdEditText) helper holds the one initStyle call with the shared arguments. init calls it for etNewPaypwd and then for etReNewPaypwd, in the same order as now. The comment about both boxes getting identical style moves onto the helper, where it still describes what is true. Now the sameness comes from there being only one argument list.

For the two success callbacks, a finishWithOk helper builds the empty Intent, sets RESULT_OK and calls finish. Both setSetPayPwdAcc and setChangePayPwdAcc delegate to it. Their names and signatures must not change, because they are the PayPassWordActivityAble interface methods the presenter calls back into. The comment that the result intent carries no data moves with the body. I widen it slightly to cover both setting and resetting, because the shared helper now serves both callbacks. The Intent import stays in use.

In onViewClicked the presenter calls stay exactly as they are. setPassPwd still receives SpDataUtils.getUserId(this) and the two getPwdText() values. resetPassPwd additionally receives SpDataUtils.getUserName(this) and the "code" extra. I am not adding any check that the two entries match, because the existing comment says this screen does not compare them itself. The "code" extra keeps its literal key. It is read only once, so it is not part of the duplication.

Two walk-throughs confirm nothing shifts. Take the cashier's launch with "type" = "setpaypwd". Today init compares the extra against "setpaypwd" and gets true. It sets the title to 设置支付密码 and the prompts to 请输入支付密码： and 请确认支付密码：, then styles both boxes. After the change, isSetPayPwd returns true and showLabels applies the same three strings in the same order. Tapping commit calls presenter.setPassPwd with the user id and both typed passwords, as before. When the presenter reports success, finishWithOk returns RESULT_OK to request 0x77 and closes the screen, exactly as the old inline body did. Now take "type" = "forgetpaypwd" with a "code" extra. isSetPayPwd is false and isForgetPayPwd is true. The title becomes 重置支付密码, and the commit path calls resetPassPwd with the same five arguments as today.

A test worth writing would launch the activity with each of the two type values and assert the title and both prompt texts. It would then simulate the commit and verify which presenter method receives which arguments. It would also fire each success callback and assert that RESULT_OK is set and the activity is finishing. A fourth case can pin the unchanged behaviour for an unknown type such as "other": default layout texts, and no presenter call on commit.

Nothing outside this class needs to change. The generated ButterKnife binding refers to the annotated fields and to onViewClicked, and none of their names or annotations move. The launching screens keep passing the same extras.

@@ -36,6 +36,11 @@
     TextView tv_content;
     @BindView(R.id.tv_content1)
     TextView tv_content1;
+
+    // Values of the "type" extra that launching screens pass in; they must not change.
+    private static final String TYPE_SET_PAY_PWD = "setpaypwd";
+    private static final String TYPE_FORGET_PAY_PWD = "forgetpaypwd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +60,13 @@
         titleView= (TitleView) findViewById(R.id.unremberpaypwd_title);
         // Only "setpaypwd" and "forgetpaypwd" change the labels; any other type leaves the
         // layout's default title and prompt texts.
-        if (getIntent().getStringExtra("type").equals("setpaypwd")){
-            titleView.setTitle("设置支付密码");
-            tv_content.setText("请输入支付密码：");
-            tv_content1.setText("请确认支付密码：");
-        }else if (getIntent().getStringExtra("type").equals("forgetpaypwd")){
-            titleView.setTitle("重置支付密码");
-            tv_content.setText("请输入新支付密码：");
-            tv_content1.setText("请确认新支付密码：");
+        if (isSetPayPwd()){
+            showLabels("设置支付密码","请输入支付密码：","请确认支付密码：");
+        }else if (isForgetPayPwd()){
+            showLabels("重置支付密码","请输入新支付密码：","请确认新支付密码：");
         }
-        // Both password boxes get identical style arguments so the entry and confirmation fields
-        // look alike.
-        etNewPaypwd.initStyle(R.drawable.bg_tv_1px_shape,6,1.0f,R.color.line1,R.color.text_gray_1,30);
-        etReNewPaypwd.initStyle(R.drawable.bg_tv_1px_shape,6,1.0f,R.color.line1,R.color.text_gray_1,30);
+        initPwdStyle(etNewPaypwd);
+        initPwdStyle(etReNewPaypwd);
     }
 
     @Override
@@ -75,12 +74,44 @@
 
     }
 
+    private String getType() {
+        return getIntent().getStringExtra("type");
+    }
+
+    private boolean isSetPayPwd() {
+        return getType().equals(TYPE_SET_PAY_PWD);
+    }
+
+    private boolean isForgetPayPwd() {
+        return getType().equals(TYPE_FORGET_PAY_PWD);
+    }
+
+    private void showLabels(String title, String content, String content1) {
+        titleView.setTitle(title);
+        tv_content.setText(content);
+        tv_content1.setText(content1);
+    }
+
+    // Both password boxes get identical style arguments so the entry and confirmation fields
+    // look alike.
+    private void initPwdStyle(PayPwdEditText pwdEditText) {
+        pwdEditText.initStyle(R.drawable.bg_tv_1px_shape,6,1.0f,R.color.line1,R.color.text_gray_1,30);
+    }
+
+    private void finishWithOk() {
+        // The result intent carries no data; the caller learns only that the password was set
+        // or reset.
+        Intent intent=new Intent();
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @OnClick(R.id.btn_setpaypwd_commit)
     public void onViewClicked() {
-        if (getIntent().getStringExtra("type").equals("setpaypwd")) {
+        if (isSetPayPwd()) {
             // Both entries are passed as typed; this screen does not compare them itself.
             presenter.setPassPwd(SpDataUtils.getUserId(this), etNewPaypwd.getPwdText(), etReNewPaypwd.getPwdText());
-        }else if (getIntent().getStringExtra("type").equals("forgetpaypwd")){
+        }else if (isForgetPayPwd()){
             // The reset path also sends the stored user name and the "code" extra supplied by the
             // launching screen.
             presenter.resetPassPwd(SpDataUtils.getUserId(this), etNewPaypwd.getPwdText(), etReNewPaypwd.getPwdText(),SpDataUtils.getUserName(this),
@@ -90,16 +121,11 @@
 
     @Override
     public void setSetPayPwdAcc() {
-        // The result intent carries no data; the caller learns only that the password was set.
-        Intent intent=new Intent();
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithOk();
     }
 
     @Override
     public void setChangePayPwdAcc() {
-        Intent intent=new Intent();
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithOk();
     }
 }
